The address view paints its rules at evenly spaced positions measured from the top padding, without looking at where the text lines really are. When a line comes out taller than the others, or the text is centred or bottom aligned, the rules and the box leave the text and can cut through it. Each rule should sit under the line it belongs to, with the box resting on the first one. Ordinary top-aligned text should look as it does now. The decoration setup, repeated across the constructors, should be kept in one place so placement cannot differ by constructor.

In onDraw the first rule's height is computed as the top padding plus the font's line spacing plus lineOffset, and every later rule is reached by adding getLineHeight. Neither number comes from the laid-out text. They describe where the lines would be if the text started at the top padding and every line had the same height. The box hangs off the same first value, so it inherits the same assumption.

That assumption breaks in a few ways. A line containing glyphs from a taller fallback font, or a larger span, can be given more height than the rest, and every line below it then moves down while the rules do not. Vertical gravity shifts the whole block of text, and a drawable above the text pushes it down, yet getPaddingTop knows about neither. A font that declares leading is a quieter case: getFontMetricsInt counts leading in its return value, while the text layout probably steps by ascent and descent only, so the rules creep away from the text line by line.

Some numbers make this concrete. Take density 2, so lineOffset is 4, a top padding of 10, and font metrics of top -52, ascent -46, descent 14 and no leading, which gives a spacing of 60. The present code puts three rules at 74, 134 and 194. If the second line needs 12 px more above its baseline, the baselines are 62, 134 and 194. The second and third rules then run exactly along the baselines, through the feet of the letters, instead of below them.

TextView already knows the answer: getLineBounds returns a line's baseline in view coordinates, with padding and gravity included. So I ask it for each line and place the rule at a fixed distance from that baseline. Using the layout's line bottoms is the other obvious choice, but a bottom includes extra line spacing and, on the last line, font padding, so rules would shift even for text that looks right today. Baselines don't carry that noise.

The fixed distance has to be chosen so that ordinary text keeps its look. For top-aligned text the first baseline lies below the top padding by the font's top when font padding is included, and by its ascent when it is not. Both metrics are negative, so adding the matching one to the baseline leads back to the top padding, and adding the spacing and lineOffset gives the present formula. With the numbers above the first rule is 62 - 52 + 60 + 4, which is 74, and the uniform second line at baseline 122 gives 134, both as now. With the taller second line the rules become 74, 146 and 206. If gravity moves the text down by 40, the first rule goes to 114, where the present code leaves it at 74, across the letters of a line whose baseline is 102.

The box is drawn even when there are no lines, and getLineBounds has nothing useful to return before a layout exists. For that case getRuleY falls back to the padding-based position, so the box stays where it is today. The loop still draws at most three rules and shortens them through lineEnd as before, and at width 300 with a 12 px offset they end at 300, 288 and 276. The FontMetricsInt is a field because getRuleY runs several times per draw and only needs somewhere to put the metrics.

The placement now depends more closely on lineOffset, and the setup behind it is written out in full in the constructors. A tweak made in one and missed in another would give different rulings depending on how the view is created. I let the first constructor's setup become a private prepareRuling method that all three call. I don't chain the constructors to one another, because that would change which superclass constructor runs and perhaps which default style applies. The values and their order stay the same.

No public member changes, so the edit postcard binding, which holds this view as editPostcardAddress, compiles and behaves as before as far as types go. What a screen can notice is the rules and box moving when its text isn't top aligned, has a drawable above it, has uneven lines, or uses a font with leading. That is the purpose, but the gravity set in the postcard layout still has to be checked by eye.

A test should record the canvas calls and compare each rule's height with getLineBounds for its line. Four cases matter: uniform top-aligned text, with and without font padding, matching the old formula; a larger span on the second line moving the second and third rules; centred text in a tall view moving the rules and the box together; and a view without a layout drawing only the box at its padding-based position.

@@ -24,9 +24,16 @@
     private float lineOffset;
     private float lastLineSideOffset;
     private Bitmap boxBitmap;
+    // Filled by getRuleY on every call; kept as a field so drawing does not allocate it.
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public AddressLineFontTextView(Context context) {
         super(context);
+        prepareRuling();
+    }
+
+    // Shared by all constructors, so the rules and the box look the same however the view is made.
+    private void prepareRuling() {
         linePaint.setColor(Color.parseColor("#ececed"));
         // Sizes come from the application's resources rather than the passed context, scaled by
         // density. At density 2 the stroke is 3 px, lineOffset 4 px and the per-rule shortening 12
@@ -40,42 +47,42 @@
 
     public AddressLineFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(Color.parseColor("#ececed"));
-        Resources resources = App.getInstance().getResources();
-        linePaint.setStrokeWidth(1.5f * resources.getDisplayMetrics().density);
-        lineOffset = 2 * resources.getDisplayMetrics().density;
-        lastLineSideOffset = 6 * resources.getDisplayMetrics().density;
-        boxBitmap = BitmapFactory.decodeResource(resources, R.drawable.postcard_address_box);
+        prepareRuling();
     }
 
     public AddressLineFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        linePaint.setColor(Color.parseColor("#ececed"));
-        Resources resources = App.getInstance().getResources();
-        linePaint.setStrokeWidth(1.5f * resources.getDisplayMetrics().density);
-        lineOffset = 2 * resources.getDisplayMetrics().density;
-        lastLineSideOffset = 6 * resources.getDisplayMetrics().density;
-        boxBitmap = BitmapFactory.decodeResource(resources, R.drawable.postcard_address_box);
+        prepareRuling();
+    }
+
+    // Returns the vertical position of the rule under the given text line. The rule hangs at a
+    // fixed distance from the line's real baseline, so it follows gravity and uneven line heights.
+    private float getRuleY(int line) {
+        // Fills fontMetrics and returns the font's line spacing.
+        int spacing = getPaint().getFontMetricsInt(fontMetrics);
+        if (getLineCount() == 0) {
+            // Nothing is laid out yet: one text line below the top padding, plus lineOffset.
+            return getPaddingTop() + spacing + lineOffset;
+        }
+        // Negative distance from the first baseline up to the top of the text. Adding it puts the
+        // first rule of top-aligned text one line spacing below the padding, plus lineOffset.
+        int textTop = getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        return getLineBounds(line, null) + textTop + spacing + lineOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float lineHeight = getLineHeight();
-        float width = getWidth();
-        // getFontMetricsInt(null) returns the font's line spacing, so the first rule sits one text
-        // line below the top padding, plus lineOffset.
-        float lineStart = getPaddingTop() + getPaint().getFontMetricsInt(null) + lineOffset;
-        float lineEnd = width;
+        float lineEnd = getWidth();
 
         // Places the box's bottom-right corner on the right edge, resting on the first rule.
-        canvas.drawBitmap(boxBitmap, lineEnd - boxBitmap.getWidth(), lineStart - boxBitmap.getHeight(), new Paint());
+        canvas.drawBitmap(boxBitmap, lineEnd - boxBitmap.getWidth(), getRuleY(0) - boxBitmap.getHeight(), new Paint());
 
         // Draws at most three rules, or fewer if the text has fewer lines; with zero lines only
         // the box is drawn.
         int lines = Math.min(3, getLineCount());
         for (int i = 0; i < lines; i++) {
+            float lineStart = getRuleY(i);
             canvas.drawLine(0, lineStart, lineEnd, lineStart, linePaint);
-            lineStart += lineHeight;
             // Shortening happens only after the first and second rules, so at width 300 with a 12
             // px offset the rules end at 300, 288 and 276.
             if (i < 2) {
